In the debug panel, the feed test entry only works if the same placement id was first loaded through the other entry. If it wasn't, the feed test screen still opens, but it has no holder, so there is nothing to show.

Entering an id that has not been loaded should start the load itself and open the feed test screen once the ad has loaded. If that load fails, it should not leave a broken holder behind, so the next attempt loads again.

Ids that are already loaded, and input that is not a number, should behave exactly as they do today.

The class offers two edit items in one debug model. adItem takes a placement id and calls loadAdHolder, which builds an AdLoader.LoadParams with an EmptyAdListener that only shows a toast on success or failure. It then puts the new AdLoader into adHolders under that id and calls loadAd. feedItem checks that the entered text parses as an integer, then hands FeedTestActivity.mYGAdHolder whatever adHolders.get returns and starts the activity. Nothing checks that the lookup found anything.

So the flow depends on the tester doing two steps in the right order with the same id. If they type an id straight into the feed item, adHolders.get returns null, FeedTestActivity gets a null holder, and onChangeValue still returns true as if it worked. Whatever the activity then shows, it isn't the ad for that placement.

I want the feed item to do the missing step itself. When the map has no holder for the id, it starts a load in a mode that opens the feed test screen from onAdLoaded. When a holder already exists, it keeps today's path: assign it and start the activity straight away. Callers of the panel only construct the model and call openDebugPanel, so nothing outside the class changes.

One option is a set of pending ids that the listener checks. Another is a flag passed into the loader. The pending-id approach goes wrong when adItem reloads the same id while an auto-open is waiting. The replacement holder's listener would find the pending id too, and the two callbacks would race over one entry.

So I pass a boolean into a second loadAdHolder overload. The existing two-argument signature stays and delegates with false, so adItem's call and its behaviour are unchanged. Inside, the listener must know which holder it belongs to. It is created before the AdLoader that receives it, so I keep the holder in a one-element array and fill it before loadAd runs. That way a synchronous callback would still see it.

The listener acts only while adHolders.get(changeValue) is still that holder. If adItem has meanwhile replaced the entry, the stale callback neither opens the screen nor removes the newer holder. In the failure case of an auto-load, it removes its own entry. This keeps the feature's promise that the next feed request loads again rather than opening a holder that already failed. A failed load started from adItem stays in the map as today; I leave that path alone on purpose.

Opening the activity now happens in two places, so I move the assignment and FeedTestActivity.start into one small helper. It keeps the original try/catch, so an exception during start still leads to false. From onAdLoaded the load may finish after the panel has gone away, so I start from ActivityUtils.getTopActivity(), which the toasts already use. If that returns null, I fall back to the context the edit item received.

The integer check stays first, so non-numeric input still returns false and now also triggers no load. When an auto-load is started, onChangeValue returns false, the same answer adItem gives after starting a load, because nothing has opened yet. The success and failure toasts still appear, since the new branches come after the existing toast lines.

A worked example: with an empty map, a tester types "123" into the feed item. Today mYGAdHolder becomes null, FeedTestActivity.start(context, "123") runs, and the item returns true. With the new lines, the item returns false and a loader for "123" goes into the map. When onAdLoaded fires, the success toast shows and the feed test opens for "123" with that loader. If the load fails instead, the failure toast shows and "123" is dropped from the map, so typing it again starts a fresh load. If adItem loaded "123" earlier, the feed item finds the holder and opens at once as before. Input "abc" returns false both now and after.

One edge stays as it is: if the tester submits the same unloaded id to the feed item twice quickly, the second request finds the pending holder. It opens immediately, as an already-loaded id would today. That matches the old behaviour for any holder in the map. A test should cover these cases: a feed request for an unknown id loads and opens only after onAdLoaded; a failed auto-load empties the map entry; a reload through adItem during a pending auto-open suppresses the stale open; and non-numeric ids never reach the loader.

@@ -37,11 +37,15 @@
                 public boolean onChangeValue(Context context, String changeValue) {
                     try {
                         Integer.parseInt(changeValue);
-                        FeedTestActivity.mYGAdHolder = ADebugModel2.this.adHolders.get(changeValue);
-                        FeedTestActivity.start(context, changeValue);
-                        return true;
-                    } catch (Exception e) {}
-                    return false;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    AdLoader holder = ADebugModel2.this.adHolders.get(changeValue);
+                    if (holder == null) {  //未加载过的广告位先加载，加载成功后再打开
+                        loadAdHolder(context, changeValue, true);
+                        return false;
+                    }
+                    return openFeedTest(context, changeValue, holder);
                 }
             });
 
@@ -65,6 +69,11 @@
             });
 
     private void loadAdHolder(Context context, String changeValue) {
+        loadAdHolder(context, changeValue, false);
+    }
+
+    private void loadAdHolder(final Context context, final String changeValue, final boolean openFeedOnLoaded) {  //openFeedOnLoaded: 加载成功后直接打开信息流测试界面
+        final AdLoader[] holderRef = new AdLoader[1];
         AdLoader.LoadParams baseAdLoadParams = new AdLoader.LoadParams();
         baseAdLoadParams.context = context;
         baseAdLoadParams.placementId = changeValue;
@@ -73,17 +82,34 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ToastUtils.makeText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0).show();
+                if (openFeedOnLoaded && adHolders.get(changeValue) == holderRef[0]) {
+                    Context startContext = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    openFeedTest(startContext != null ? startContext : context, changeValue, holderRef[0]);
+                }
             }
 
             @Override
             public void onAdLoadFailed(ResultInfo errInfo) {
                 super.onAdLoadFailed(errInfo);
                 ToastUtils.makeText(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0).show();
+                if (openFeedOnLoaded && adHolders.get(changeValue) == holderRef[0]) {
+                    adHolders.remove(changeValue);  //加载失败不保留，下次打开时重新加载
+                }
             }
         };
         AdLoader cacheHolder = new AdLoader(baseAdLoadParams);
+        holderRef[0] = cacheHolder;
         adHolders.put(changeValue, cacheHolder);
         cacheHolder.loadAd();
+    }
+
+    private boolean openFeedTest(Context context, String placementId, AdLoader holder) {  //打开信息流测试界面
+        try {
+            FeedTestActivity.mYGAdHolder = holder;
+            FeedTestActivity.start(context, placementId);
+            return true;
+        } catch (Exception e) {}
+        return false;
     }
 
     public void openDebugPanel() {  //打开测试列表界面
